Dialog content that offers the user an option can only add a checkbox row and wait for change events. Nothing comes back from adding it, so a screen cannot start the box ticked, and on confirm it cannot ask whether the box is ticked without mirroring the state itself. I want the dialog content holder to carry several options, each identified by a key, with a starting state that does not count as a user change. It should report which options are ticked at any time. Setting the same option again should update it, not duplicate it. Existing checkbox callers must behave as before.

Today the only route to an option row is the static addCheckBox, which takes a context, a container, a text and a listener. It returns void. The CheckBox it builds is a local variable that ends up inside checkLayout, the row is appended with container.addView, and the listener is attached as the final step. After that the caller has no direct reference to the box and hears about it only through the listener.

That leaves two gaps. The first is the starting state. There is no parameter for it, and with no reference handed back a caller would have to search the container's children to tick the box. Doing so at that point would also fire the listener, since it is already attached, so a preset would look exactly like a tap. The second gap is reading: on confirm, a screen has to rely on a field that it kept in step from the listener.

The holder is the natural owner of this. It wraps the inflated root view, it already exposes the container through getContainer, and it is what a dialog keeps while it is open. So the options belong there, with the holder remembering each box under a key chosen by the caller. The dialog code then asks the holder what is ticked and needs no mirrored field.

I considered simply making addCheckBox return the CheckBox. That would fix both gaps for one box, but a preset would still fire the listener unless each caller detached and reattached it, and a dialog with three options would still need three fields. I also considered a boolean parameter on the static method. That solves the preset and leaves reading unsolved. Neither gives a dialog one place to ask about all its options.

What I do reuse is the row building. I split it into a private appendCheckBoxRow, which inflates and appends the row exactly as now but attaches no listener and returns the box. The public addCheckBox becomes a call to it followed by setOnCheckedChangeListener. The row still goes into the container before the listener is set, so the order of steps is unchanged. I deliberately do not pass a starting state through this path: existing callers keep whatever state the created box comes with, and no setChecked call happens on their behalf.

On the holder, setCheckBox takes the key, the text, the starting state and the listener. For a new key it appends a row and stores the box, then calls setChecked, and only afterwards attaches the listener. That order is the whole point, because a CompoundButton notifies its listener when the checked value changes. With no listener attached yet, the preset passes silently and the first thing the listener hears is a real change.

Take a box labelled "Don't ask again" that should start ticked, and a user who confirms without touching it. With the present method the box probably comes up unticked, the listener is never called, and the screen falls back on its own default. With setCheckBox("remember", "Don't ask again", true, listener) the box comes up ticked, the listener is still called zero times, isChecked("remember") gives true and getCheckedKeys gives a list holding only "remember". If the user taps the box once, the listener is called once with false, isChecked gives false and the list is empty.

Reusing a key needs a decision. Calling addCheckBox twice with the same text today gives two rows, which is right for a method whose name says add. The holder's setImageResource and setMessage are setters, where a second call replaces the first value, so I follow that: a known key keeps its row and position and receives the new text, state and listener. The old listener has to be detached before setChecked runs. Otherwise, going from ticked to unticked on refresh would notify the previous listener of a change that nobody made. In the example, a second call for "remember" with false leaves one row, and neither the old nor the new listener hears anything.

The container can be missing, because findViewById gives null when the inflated layout has no such id. In that case setCheckBox does nothing and stores nothing, so isChecked stays false and the key never appears among the ticked ones. Storing a box that never reached the screen would be worse, since a starting state of true would then report consent to something the user was never offered. An unknown key also reads as false, for the same reason: an option that is not there has not been ticked.

I keep the boxes in a LinkedHashMap so that getCheckedKeys follows the order in which the options were first set, which is also the order of their rows. A plain HashMap would make the order arbitrary, which is awkward for a caller that joins the keys or compares lists. The method builds a fresh list on every call, so a caller can keep or alter it without touching the holder. The state itself is always read from the CheckBox, never from a copied boolean, so there is nothing that can drift.

DialogContentHolder is public and abstract, so there may be subclasses elsewhere. For that reason the new methods are concrete and rest only on getView and getContainer, which every subclass already has. Making them abstract would break any other subclass at compile time. The context for the row comes from the holder's own view, which saves the caller from passing one and keeps the row in the context the content was inflated with.

The optional callback reports the image and the message as they are filled. I leave checkboxes out of it. A CheckBox is itself a TextView, so passing one through the message argument would compile, and a receiver that styles the message would then probably restyle the option too. The class comment has to say that holders carry options, and the holder's own description has to mention them, so both are brought up to date along with the note on the missing container.

There is one limit I accept. If a caller empties the container directly through getContainer, the holder still remembers its boxes, and setting the same key again updates a box that is no longer on screen. Tracking attachment would complicate the common case for something that probably does not happen. A screen that rebuilds its dialog can pass the earlier isChecked result as the new starting state, which covers restoring without any further support.

A test should pin down that a ticked starting state reads back as true with no listener call, and that a later change reaches the listener once. It should check that two options set as "a" then "b", both ticked, come back in that order, and that setting "a" again leaves two rows in the container and does not notify the earlier listener. A holder whose getContainer returns null should report nothing ticked. Finally, addCheckBox should still append one row per call and deliver changes to the listener it was given.

@@ -3,7 +3,9 @@
  * with the given text and listener inside it, and appends the row to a caller's container.
  * createDialogContent inflates one of two image-and-text layouts depending on the ROM version. It
  * returns a DialogContentHolder whose setters fill that layout's image and message views and
- * report each filled view to an optional callback.
+ * report each filled view to an optional callback. The holder can also carry keyed checkboxes in
+ * its container; they start in a given state, can be read back by key, and are not reported to
+ * that callback.
  */
 package app.dialog;
 
@@ -27,9 +29,23 @@
 import com.vivo.easyshare.web.originui.dialog.VirtualDialogUtils;
 import theme.NightModeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogMessageHelper {
 
     public static void addCheckBox(Context context, LinearLayoutCompat container, String text, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox check = appendCheckBoxRow(context, container, text);
+        check.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Appends a checkbox row to the container and returns its checkbox. No listener is attached,
+     * so the caller can put the box into its starting state before listening to it.
+     */
+    private static CheckBox appendCheckBoxRow(Context context, LinearLayoutCompat container, String text) {
         // 增加checkbox
         View checkLayout = View.inflate(context, R.layout.torviria_dialog_minelin_checkbox_message, null);
         LinearLayout checkLinearLayout = checkLayout.findViewById(R.id.content_checkbox_layout);
@@ -49,7 +65,7 @@
         // divider-height dimension, and the bottom is 0.
         checkLayout.setPadding(margin, context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_minelin_item_divider_height), margin, 0);
         container.addView(checkLayout, layoutParams);
-        check.setOnCheckedChangeListener(listener);
+        return check;
     }
 
     public static DialogContentHolder createDialogContent(Context context, VirtualDialogUtils.ContentListener.ViewCallback listener) {
@@ -68,7 +84,7 @@
             }
         }
         // Looked up once and captured by the holder; findViewById yields null if the inflated
-        // layout has no such id.
+        // layout has no such id, and the holder then takes no checkboxes.
         LinearLayoutCompat container = contentView.findViewById(R.id.img_text_layout_container);
         return new DialogContentHolder(contentView) {
             @Override
@@ -110,10 +126,13 @@
 
     /**
      * Wraps the inflated root view; subclasses decide how the image, message and container are
-     * reached inside it.
+     * reached inside it. Checkboxes set on the holder go into that container and are remembered
+     * by key, so that their state can be read when the dialog is confirmed.
      */
     public static abstract class DialogContentHolder {
         private final View view;
+        // Keeps the order in which the keys were first set, which is also the order of the rows.
+        private final Map<String, CheckBox> checkBoxes = new LinkedHashMap<>();
 
         public DialogContentHolder(View view) {
             this.view = view;
@@ -128,5 +147,49 @@
         public abstract LinearLayoutCompat getContainer();
 
         public abstract void setMessage(String message);
+
+        /**
+         * Shows a checkbox under the given key, already in the given state. Setting a key again
+         * updates its checkbox instead of adding another row. The listener, which may be null,
+         * hears later changes only, not the starting state. Without a container nothing happens.
+         */
+        public void setCheckBox(String key, String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            CheckBox check = checkBoxes.get(key);
+            if (check == null) {
+                LinearLayoutCompat container = getContainer();
+                if (container == null) {
+                    return;
+                }
+                check = appendCheckBoxRow(getView().getContext(), container, text);
+                checkBoxes.put(key, check);
+            } else {
+                // The previous listener must not take the new state for a change by the user.
+                check.setOnCheckedChangeListener(null);
+                check.setText(text);
+            }
+            check.setChecked(checked);
+            check.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Returns whether the checkbox under the key is ticked now; false for an unknown key.
+         */
+        public boolean isChecked(String key) {
+            CheckBox check = checkBoxes.get(key);
+            return check != null && check.isChecked();
+        }
+
+        /**
+         * Returns the keys of all ticked checkboxes, in the order in which they were first set.
+         */
+        public List<String> getCheckedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 }
